Every group collage in the address book list is built 1000 pixels square, whatever size the screen shows it at. On a list with small thumbnails that wastes memory, and the shared bitmap cache fills after a few groups, so collages are rebuilt while scrolling. Let whoever creates the adapter choose the collage side length in pixels, with the gaps between and around the heads keeping their present proportion. Lists of different sizes must never show each other's collages. A size of zero or less should be refused with an IllegalArgumentException. Creating the adapter without a size must behave as it does today.

The collage builder is a field initialised with fixed numbers: a bitmap size of 1000, an item margin of 20 and a padding of 20. The only constructor takes no arguments, so a screen has no way to ask for anything else. A row in a group list most likely shows a thumbnail far smaller than 1000 pixels, so much of each bitmap is probably detail that is scaled away on display.

The cost shows up in the cache. It is limited to an eighth of the maximum heap, counted in bitmap bytes. Assuming four bytes per pixel, which is the usual configuration but which I should check in the builder, one collage takes 4,000,000 bytes. With a maximum heap of 268,435,456 bytes the cache gets 33,554,432, so eight collages fit and the ninth pushes out the least recently used. A list only slightly longer than that rebuilds collages as the user scrolls back.

Simply lowering 1000 to a smaller number would be the shortest answer, but it changes the picture for every present user of the adapter, and I do not know the row's real dimensions on every density. Measuring the image view at bind time is tempting too, yet a view that has not been laid out has no size, and the key would then depend on layout timing. An explicit size given at construction is predictable. AddressBookGroupChatActivity creates the adapter with no arguments, so that constructor stays and delegates to the new one with 1000.

I prefer a constructor argument to a setter. A size that can change later would mean replacing the builder while loads may still be running, and asking the list to bind again. With a final field the builder is configured once and every collage from one adapter has the same side length. The builder therefore has to be created in the constructor body, after the size has been checked, and no longer in a field initialiser.

The margin and padding cannot remain at 20 when the size shrinks. On a 200 pixel collage a padding of 20 on both sides already takes 40 pixels, a fifth of the width, against 40 out of 1000 today. The present ratio is one fiftieth for each, so I derive both by dividing the size by 50. For 1000 that gives 20 and 20, exactly the present configuration. For 200 it gives 4 and 4, and the same picture at a smaller scale.

The less obvious part is the cache key. The cache is static and shared by all adapter instances, and today the key is only the list of head URLs. That is sound while every adapter builds at 1000. Once sizes can differ, an adapter of size 200 that binds a group with URLs a and b could store its small bitmap under that list, and an adapter of size 1000 would then pick it up and show it blurred. In the opposite order the small list would hold a full-sized bitmap and save nothing. So the key has to contain the size as well.

I use the platform's Pair of the size and the URL list. Its equality compares both halves, and list equality still compares the URLs in order, so two adapters of the same size go on sharing bitmaps as before. The key for the group above is then 200 with a and b in one adapter, and 1000 with a and b in the other, and the two entries live side by side. A separate cache per size would also keep them apart, but each would claim its own eighth of the heap, which works against the purpose.

The row tag should use the same key. When a load finishes, the callback compares its list with the tag on the image view to decide whether the row still shows that group. If two lists ever share recycled rows, the URLs alone could match although the row now belongs to an adapter of another size. Tagging with the pair closes that case at no extra cost, and it means that the tag, the lookup and the store all rely on one value instead of three that must be kept in step. The comparison in the callback has to change together with the tag, because a plain list never equals a pair and no finished collage would reach its row.

For bounds, zero or a negative side length cannot describe a bitmap, so the constructor throws IllegalArgumentException straight away, where the mistake is made, and not later during a bind. Sizes from 1 to 49 are allowed, but integer division makes their gaps zero; I state that in the parameter's comment. On the same assumptions as before, a size of 200 takes 160,000 bytes per collage, so 209 fit in the cache where eight fit now.

A test should pin down that the constructor without arguments still configures 1000, 20 and 20, that 200 leads to 200, 4 and 4, and that 0 and -1 are refused. The most valuable case binds the same members through two adapters of different sizes and checks that the second builds its own collage, while a second adapter of equal size reuses the stored one. One more should finish a load for a row that has since been bound to another group and check that the row's image stays as it is while the bitmap is still cached.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.util.LruCache;
+import android.util.Pair;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,22 +19,52 @@
  */
 public class AddressBookGroupChatAdapter extends BaseQuickAdapter<GroupListBean, BaseViewHolder> {
 
+    /**
+     * Side length of a collage in pixels when the caller gives none.
+     */
+    private static final int DEFAULT_COLLAGE_SIZE = 1000;
+    /**
+     * Item margin and padding are each the side length divided by this.
+     */
+    private static final int COLLAGE_SPACING_DIVISOR = 50;
+
+    /**
+     * Side length in pixels of the collages this adapter builds.
+     */
+    private final int collageSize;
+    /**
+     * One collage builder per adapter, set up for its collage size.
+     */
+    private final NineCellBitmapUtil nineCellBitmapUtil;
+
     public AddressBookGroupChatAdapter() {
-        super(R.layout.item_address_book_group_chat);
+        this(DEFAULT_COLLAGE_SIZE);
     }
 
     /**
-     * One collage builder per adapter, with bitmap size 1000, item margin 20 and padding 20.
+     * @param collageSize side length of each collage in pixels, greater than 0. The gaps scale
+     *                    with it; below 50 pixels they round down to nothing.
      */
-    private NineCellBitmapUtil nineCellBitmapUtil = NineCellBitmapUtil.with()
-            .setBitmapSize(1000)
-            .setItemMargin(20)
-            .setPaddingSize(20)
-            .build();
+    public AddressBookGroupChatAdapter(int collageSize) {
+        super(R.layout.item_address_book_group_chat);
+        if (collageSize <= 0) {
+            throw new IllegalArgumentException("collageSize must be greater than 0: " + collageSize);
+        }
+        this.collageSize = collageSize;
+        int spacing = collageSize / COLLAGE_SPACING_DIVISOR;
+        nineCellBitmapUtil = NineCellBitmapUtil.with()
+                .setBitmapSize(collageSize)
+                .setItemMargin(spacing)
+                .setPaddingSize(spacing)
+                .build();
+    }
+
     /**
-     * This cache is static, so it is shared by all adapter instances. The key is the URL list.
-     * List equality compares elements in order, so the same URLs in the same order reuse a stored
-     * bitmap. It holds at most an eighth of the heap in bitmap bytes; the least recently used
+     * This cache is static, so it is shared by all adapter instances. The key pairs the collage
+     * size with the URL list, so adapters of different sizes never take each other's bitmaps.
+     * List equality compares elements in order, so the same URLs in the same order at the same
+     * size reuse a stored bitmap.
+     * It holds at most an eighth of the heap in bitmap bytes; the least recently used
      * collages go first and are built again when shown.
      */
     private static LruCache<Object, Bitmap> bitmapCache = new LruCache<Object, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -58,8 +89,10 @@
                 }
                 mFriendImglist.add(headUrl);
             }
-            helper.getView(R.id.ngl_images).setTag(R.id.ngl_images, mFriendImglist);
-            Bitmap bitmap = bitmapCache.get(mFriendImglist);
+            // The row tag and the cache use the same key: collage size and URLs.
+            Pair<Integer, List<String>> collageKey = new Pair<>(collageSize, mFriendImglist);
+            helper.getView(R.id.ngl_images).setTag(R.id.ngl_images, collageKey);
+            Bitmap bitmap = bitmapCache.get(collageKey);
             if (bitmap != null) {
                 helper.setImageBitmap(R.id.ngl_images, bitmap);
             } else {
@@ -67,7 +100,7 @@
                 nineCellBitmapUtil.collectBitmap(mContext, mFriendImglist, new NineCellBitmapUtil.BitmapCallBack() {
                     @Override
                     public void onLoadingFinish(Bitmap bitmap) {
-                        boolean current = mFriendImglist.equals(helper.getView(R.id.ngl_images).getTag(R.id.ngl_images));
+                        boolean current = collageKey.equals(helper.getView(R.id.ngl_images).getTag(R.id.ngl_images));
                         // A null collage falls back to the default group icon and is not cached,
                         // so the next bind builds it again.
                         if (bitmap == null) {
@@ -79,7 +112,7 @@
                                 helper.setImageBitmap(R.id.ngl_images, bitmap);
                             }
                             if (bitmap != null) {
-                                bitmapCache.put(mFriendImglist, bitmap);
+                                bitmapCache.put(collageKey, bitmap);
                             }
                         }
                     }
